The save-setting dialog asks for a setting name but gives no sight of the names already stored for the current mode. Overwriting an existing import or export setting therefore depends on retyping its name exactly. Once 20 settings exist, overwriting is the only save allowed, and a mistyped name is refused as going over the limit. The dialog should list the names already saved for its own mode, import or export. Picking one should fill in the name field. Typing a new name should work as it does today.

Today the dialog has one free-text field, `txtName`, plus the save and cancel buttons. `SaveData` decides everything from that text. `dbm.HaveSameImportName(txtName.getText(), flag)` returns the `import_id` of a setting with the same name, or 0 or less for a new name. A positive value leads to the overwrite confirmation. The 20-setting rule sits in front of that: when `count + 1 > 20` and the name is not already stored, the save stops with "登録データが20件を超えるため登録できません。". Everything depends on the user reproducing a stored name character for character.

That is where the gap is. Suppose there are 20 export settings, and one of them is named "月次" followed by a trailing space. A user who types "月次" gets the limit error, even though their goal is to overwrite an existing setting. Nothing in the dialog helps them find the right spelling. Once the store is full, the overwrite path is the only way to save, so not seeing the stored names is a real obstacle.

I want a second row under the name field. It holds a label and a combo box of the names already saved for this dialog's mode. The first entry is empty. Choosing any other entry copies that name into `txtName`. The text field stays the single source of the name, so `SaveData`, the empty-name check in `BtnEvent_actionAdapter` and the overwrite confirmation all keep working on `txtName.getText()` unchanged. A user who ignores the list sees exactly today's behaviour.

I considered replacing `txtName` with an editable combo box. It would touch every `getText` call, the kanji input-subset focus listener and the popup menu appender, and would change how typing behaves. Keeping the text field and adding a picker is smaller and leaves all the save logic alone.

The names come from `kez_importname`. The insert in `SaveData` shows its columns: `save_id`, `import_id`, `import_name` and `import_flag`, where `import_flag` is the mode `flag`. I read `import_name` with `import_flag = flag`, ordered by `import_id`, on `dbm.conn`. That is the same connection every statement here already uses. Both constructors set `flag` before calling `initialize`, so the value is correct when the list is filled.

I filter on the flag only and not on `save_id`, because that is probably how `getImportDataCount(flag)` counts. That still has to be checked. If it does not hold, the list and the limit would disagree.

The loading lives in its own private method next to `closeDialog`. The statement is closed through the existing `closeStatement`, and the result set is closed the same way, printing and swallowing a failed close. A failed read is only printed. The list then holds just the empty entry, and typing still works.

I do not roll back on a read failure. Nothing has been written by this dialog at that point, and a rollback on the shared connection could discard work that belongs to the caller. On databases that abort a transaction after an error, a later save might then fail. It would do so through the existing rollback-and-message path, so the dialog stays usable. Null names are skipped, so the combo never holds a null item.

The order of the set-up matters. `loadSavedNames` runs before the action listener is attached. `addItem` on an empty model selects the first item and fires an action event, and without that ordering, filling the list would trigger the copy logic. The listener only copies when the selected index is above 0, so returning to the empty entry leaves whatever the user typed. Like both buttons, the combo gets a focus listener that sets the character subsets back to null, so the kanji subset from the name field does not carry over.

The layout has to grow. `pnlTOP` is fixed at 100 pixels high with empty borders of 20 above and 30 below. That leaves 50 pixels for the label and the 30-pixel text field, with no room for another 30-pixel row. I raise it to 130. The dialog's `height` field rises from 150 to 180, which also reaches `MyJPanel` through its constructor. The new row goes into the `SOUTH` slot of the same `BorderLayout`. Swing's default traversal follows screen position, so the combo naturally comes after the name field and before the buttons, both for Tab and for the Enter traversal that `addEnterPolicy` installs.

The centring comment gives a worked example and becomes false with the new height. On a 1920 by 1080 screen, `ypos` is 540 − 75 = 465 today. With the new height it is 540 − 90 = 450, while `xpos` stays 960 − 200 = 760. I mend that comment. The comment on `width` and `height` still describes how `setBounds` uses them, so it stays as it is.

The combo is a raw `JComboBox` holding strings. The file already uses generics, but a parameterised `JComboBox` needs a newer library than the rest of the code seems to rely on. The listener casts the selected item back to `String`, which is safe because only strings are added. Two imports are needed, `java.sql.ResultSet` and `javax.swing.JComboBox`. Callers see no change in the constructors or anything else they use. The only visible difference is the extra row and the taller dialog.

Two cases need care. If the same name is stored twice, it simply shows twice, and picking either copies the same text, which `HaveSameImportName` then resolves as it does today. A stored name with surrounding spaces is copied exactly as stored, which is the point. Nothing is trimmed, because trimming would break the exact-match lookup.

A test should open the dialog in each mode against a table holding names under both flags. It should check that the item count is the number of names for that flag plus one, and that index 0 is empty. Selecting index 1 should put that name into the name field, and selecting index 0 afterwards should leave it untouched. Saving after picking a name should reach the overwrite confirmation even when 20 settings exist. A test where the query fails should still leave a dialog whose typed-name save behaves as before.

@@ -24,6 +24,7 @@
 import java.awt.im.InputSubset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +55,7 @@
 	 */
 	private int width = 400;
 
-    private int height = 150;
+    private int height = 180;
 
     /**
      * Preferred height shared by the save and cancel buttons; button_width gives their shared
@@ -77,6 +79,14 @@
     private JLabel lblName = new JLabel("設定名");
 
     private JTextField txtName = new JTextField();
+
+    /**
+     * Lists the names already saved for the current mode, after an empty first entry. Picking a
+     * name copies it into txtName, so an existing setting can be overwritten without retyping it.
+     */
+    private JComboBox cmbNames = new JComboBox();
+
+    private JLabel lblSaved = new JLabel("登録済み");
 
     /**
      * Built in initialize with a title that depends on the mode; its own close button is rewired
@@ -196,8 +206,34 @@
 
         JPanel pnlTOP = new JPanel(new java.awt.BorderLayout());
         pnlTOP.setOpaque(false);
-        pnlTOP.setPreferredSize(new Dimension(width, 100));
+        pnlTOP.setPreferredSize(new Dimension(width, 130));
         pnlTOP.setBorder(BorderFactory.createEmptyBorder(20, 10, 30, 10));
+
+        // 登録済みの設定名を選択できるようにする
+        JPanel pnlSaved = new JPanel(new java.awt.BorderLayout());
+        pnlSaved.setOpaque(false);
+        lblSaved.setFont(Const.TEXT_FONT);
+        cmbNames.setFont(Const.TEXT_FONT);
+        cmbNames.setPreferredSize(new Dimension(300, 30));
+        // Filled before the listener is attached, so adding items does not copy anything.
+        loadSavedNames();
+        cmbNames.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The empty first entry leaves the typed name as it is.
+                if (cmbNames.getSelectedIndex() > 0) {
+                    txtName.setText((String) cmbNames.getSelectedItem());
+                }
+            }
+        });
+        cmbNames.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                //入力文字種の指定を解除
+                cmbNames.getInputContext().setCharacterSubsets(null);
+            }
+        });
+        pnlSaved.add(lblSaved, BorderLayout.WEST);
+        pnlSaved.add(cmbNames, BorderLayout.EAST);
+        pnlTOP.add(pnlSaved, BorderLayout.SOUTH);
 
         lblEdit.setFont(Const.TEXT_FONT);
         lblName.setFont(Const.TEXT_FONT);
@@ -261,7 +297,7 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // Centres the dialog on the screen: on a 1920 by 1080 screen, xpos is 960 - 200 = 760 and
-        // ypos is 540 - 75 = 465.
+        // ypos is 540 - 90 = 450.
         int xpos = (screenSize.width / 2) - (this.width / 2);
         int ypos = (screenSize.height / 2) - (this.height / 2);
         this.setBounds(xpos, ypos, this.width, this.height);
@@ -277,6 +313,49 @@
         addEnterPolicy();
 
 
+    }
+
+    /**
+     * <p>
+     * Method Description:現在のモードで登録済みの設定名をコンボボックスに読み込みます。
+     * </p>
+     * The first entry is always empty. Names are read from kez_importname with the same
+     * import_flag value that SaveData writes, in import_id order. A failed read is only printed,
+     * and the list then holds just the empty entry, so typing a name still works.
+     */
+    private void loadSavedNames() {
+        cmbNames.removeAllItems();
+        cmbNames.addItem("");
+
+        StringBuffer strSQL = new StringBuffer();
+        strSQL.append("SELECT import_name FROM kez_importname");
+        strSQL.append(" WHERE import_flag = ? ");
+        strSQL.append(" ORDER BY import_id ");
+
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = dbm.conn.prepareStatement(strSQL.toString());
+            st.setInt(1, flag);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (name != null) {
+                    cmbNames.addItem(name);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            closeStatement(st);
+        }
     }
 
     /**
